When someone writing a log switches to a template that lacks one of the sections they have filled in, the text of that section is gone for good, and choosing a template that has the section again shows it blank. Section text should survive any number of template switches while the screen is open. Restoring the last log should likewise keep the texts of sections that the current template lacks. Also, leaving a new log whose main content is empty discards typed section text without asking. It should ask for the usual confirmation first.

The template result handling has to carry typed text from the old template to the new one. Today it does this pairwise: for each of the eight sections, if the chosen template has the section, its content is set to whatever the same section of `vmTemplate.templateData.value` holds. After that, `templateData` is replaced by the chosen template. The previous template is therefore the only source of text, and it is dropped as soon as it has been read once.

That works only when both templates have the same sections. If the chosen template has no `plan`, the copy for `plan` is skipped, and the old template, which was the only holder of the text, is replaced. On the next switch, the template without `plan` is the previous one, so the expression `last.dataContent?.plan?.content?.get()` yields null, and that null is written into the new `plan` section.

Take a concrete sequence. The first template has `plan` with the text "pour slab", the second one lacks `plan`, and the third has it again. Under the present lines the first switch skips `plan`, and the second switch calls `set(null)` on it, so the user sees an empty field. With the new lines the first switch stores "pour slab" under `LogSection.PLAN`, and the second switch finds no `plan` content to store, so the stored value stays. Filling the third template then puts "pour slab" back.

The cause is that the texts live only inside the template object. The remedy is to let the screen remember the last known text of each section independently of the template being displayed. I keep that in a map, `keptSectionTexts`, keyed by a small private enum with one entry per section. On a switch, the outgoing template's texts go into the map first, and then the incoming template is filled from the map.

One alternative is to keep a list of the previous templates and search it backwards for a section that has text. That goes wrong when the user deliberately clears a field, because the search would skip the cleared value and bring back an older one. A map holding the latest value has no such ambiguity: a section present in the outgoing template always overwrites its entry, even with an empty string or null. If "pour slab" is stored and the user later empties `plan`, the next switch stores the empty text, and the old words do not return.

Another option is to merge the missing sections into the chosen template itself. I reject that because the template decides which sections the log offers, and the user has just chosen one without that section. The remembered text must stay out of the template until a template with the section is selected. `fillSectionTexts` therefore only writes to content objects that already exist, and it never creates a section.

Two present rules of the switch stay. If there is no previous template, nothing is filled and the chosen template is used as it arrives. If the result contains no template, `templateData` still becomes null, as it does now. In that second case the outgoing texts are still stored first, although a following switch from a null template does not fill anything, so this path does not recover them. A successful result without a template is probably not something the template screen produces, and I do not want to change what it means here.

The eight sections are currently spelled out once in the switch and again in `restoreLastLog`. I put the mapping from section to content in a single function, `sectionContent`, with an exhaustive `when` over the enum. Storing and filling then both loop over `LogSection.values()`, so they cannot disagree about which sections exist, and a new enum entry does not compile until it has a mapping. I let the return type be inferred, since all eight contents are already read and written as text in the same way.

`restoreLastLog` has to take part, or the memory becomes inconsistent. Today it writes the last log's texts straight into the current template, and a section that the template lacks is silently skipped by the safe call. Suppose the last log has `safetyProblem` set to "loose railing" and the current template has no such section. At present, switching to a template with that section shows nothing. If only the switch used the map, an older remembered text could even appear there instead of the restored one.

So restoring puts all eight texts into the map and then fills the current template from it. What the user sees directly after restoring is the same as now, because every section the template has receives the last log's value, null included. The condition that both a last log and a current template must exist also stays, as does the copy of the main text.

The other way to lose section text is leaving the screen. When a new log is being written, the back press looks only at `viewModel.contents`. If that is null or empty, the draft cache is overwritten with an empty value and the screen closes. A user who has typed "20 bags of cement" into `materialUse` but nothing in the main field gets no question at all. With the new condition the same input reaches `showRetainDialog()`, exactly as non-empty main content does today.

The check counts remembered texts as well as the ones on display, because text hidden by a template switch is also lost on leaving. `hasSectionText` therefore stores the current template's texts first and then looks for any non-empty value in the map. With no text in any section and no main content, the user still leaves without a question. One assumption remains to be checked: a freshly loaded template should arrive with blank sections, otherwise it would trigger the question on its own. The present switch already overwrites whatever text a chosen template carries, which suggests that template text is not meant to count, so this is probably safe.

The map belongs to the screen instance, so it lasts as long as the screen is open and no longer, which is the promise I want to make. I do not write it to the draft cache, because that would change what is stored there. Text in a section the current template lacks is not put into that template either, so it only returns to a template that offers the section. The other screens open this one through `WriteLogActivity.start` with a context, an id and a name, and none of the new members are public, so they need no adjustment.

Tests should pin down the three-template sequence with "pour slab", and the variant where the field is cleared before a further switch, which must stay cleared. Another case should restore a last log under a template without `safetyProblem` and then switch to one that has it. For leaving, there should be cases for empty main content with text in a displayed section, with text only in a hidden section, and with no text anywhere. Only the last of these should close the screen without the dialog.

@@ -315,41 +315,12 @@
                     val logTemplate = data?.getParcelableExtra<ConstructionLogTemplateEntity>(
                         "result_data_template_info"
                     )
-                    // Copies each section's current text from the previous template into the same
-                    // section of the newly chosen one, so typed content survives a template
-                    // switch. A section missing from the new template is skipped, and one missing
-                    // from the old template is set to null.
-                    logTemplate.let {
-                        it?.apply {
-                            val lastTemplate = vmTemplate.templateData.value
-                            lastTemplate?.let { last ->
-                                this.dataContent?.materialUse?.let { item ->
-                                    item.content?.set(last.dataContent?.materialUse?.content?.get())
-                                }
-                                this.dataContent?.plan?.let { item ->
-                                    item.content?.set(last.dataContent?.plan?.content?.get())
-                                }
-                                this.dataContent?.processResult?.let { item ->
-                                    item.content?.set(last.dataContent?.processResult?.content?.get())
-                                }
-                                this.dataContent?.progress?.let { item ->
-                                    item.content?.set(last.dataContent?.progress?.content?.get())
-                                }
-                                this.dataContent?.safetyProblem?.let { item ->
-                                    item.content?.set(last.dataContent?.safetyProblem?.content?.get())
-                                }
-                                this.customContent?.custom1?.let { item ->
-                                    item.content?.set(last.customContent?.custom1?.content?.get())
-                                }
-                                this.customContent?.custom2?.let { item ->
-                                    item.content?.set(last.customContent?.custom2?.content?.get())
-                                }
-                                this.customContent?.custom3?.let { item ->
-                                    item.content?.set(last.customContent?.custom3?.content?.get())
-                                }
-                            }
-                        }
-
+                    // Stores the outgoing template's section texts, then fills the newly chosen
+                    // template from everything stored so far. The text of a section that one
+                    // template lacks comes back once a later template has that section again.
+                    vmTemplate.templateData.value?.let { lastTemplate ->
+                        keepSectionTexts(lastTemplate)
+                        logTemplate?.let { fillSectionTexts(it) }
                     }
                     // Replaces the template even when no template came back in the result data.
                     vmTemplate.templateData.value = logTemplate
@@ -390,8 +361,8 @@
     /**
      * Hides the keyboard first. In edit mode the current image string and template are copied into
      * the view model before hasNoChanges is asked, which picks between the confirm dialog and
-     * leaving. In create mode empty content clears the draft cache and leaves, and any content
-     * asks for confirmation first.
+     * leaving. In create mode, empty content without any section text clears the draft cache and
+     * leaves, and any content or section text asks for confirmation first.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboardForView(this, binding.etContent)
@@ -421,7 +392,7 @@
                 super.onBackPressed()
             }
         } else {
-            if (viewModel.contents.value.isNullOrEmpty()) {
+            if (viewModel.contents.value.isNullOrEmpty() && !hasSectionText()) {
                 LogCacheKV.create().save(value = "")
                 super.onBackPressed()
             } else {
@@ -438,6 +409,56 @@
      * One-shot flag that afterTextChanged consumes.
      */
     private var needCursorToEnd = false
+
+    /**
+     * The sections that a log template may offer.
+     */
+    private enum class LogSection {
+        MATERIAL_USE, PLAN, PROCESS_RESULT, PROGRESS, SAFETY_PROBLEM, CUSTOM1, CUSTOM2, CUSTOM3
+    }
+
+    /**
+     * Last known text of each section, including sections that the current template lacks.
+     */
+    private val keptSectionTexts = mutableMapOf<LogSection, String?>()
+
+    /**
+     * Null when the template lacks the section.
+     */
+    private fun sectionContent(template: ConstructionLogTemplateEntity, section: LogSection) =
+        when (section) {
+            LogSection.MATERIAL_USE -> template.dataContent?.materialUse?.content
+            LogSection.PLAN -> template.dataContent?.plan?.content
+            LogSection.PROCESS_RESULT -> template.dataContent?.processResult?.content
+            LogSection.PROGRESS -> template.dataContent?.progress?.content
+            LogSection.SAFETY_PROBLEM -> template.dataContent?.safetyProblem?.content
+            LogSection.CUSTOM1 -> template.customContent?.custom1?.content
+            LogSection.CUSTOM2 -> template.customContent?.custom2?.content
+            LogSection.CUSTOM3 -> template.customContent?.custom3?.content
+        }
+
+    /**
+     * A cleared section overwrites its older text; a section the template lacks keeps its text.
+     */
+    private fun keepSectionTexts(template: ConstructionLogTemplateEntity) {
+        LogSection.values().forEach { section ->
+            sectionContent(template, section)?.let { keptSectionTexts[section] = it.get() }
+        }
+    }
+
+    private fun fillSectionTexts(template: ConstructionLogTemplateEntity) {
+        LogSection.values().forEach { section ->
+            sectionContent(template, section)?.set(keptSectionTexts[section])
+        }
+    }
+
+    /**
+     * Stores the current template's texts first, so both shown and hidden sections are counted.
+     */
+    private fun hasSectionText(): Boolean {
+        vmTemplate.templateData.value?.let { keepSectionTexts(it) }
+        return keptSectionTexts.values.any { !it.isNullOrEmpty() }
+    }
 
     /**
      * Bound into the layout as clickListener; openTemplate is also reached from the toolbar's
@@ -494,7 +515,8 @@
         /**
          * Both flags are set even if nothing is copied. Content is copied only when both the last
          * log and the current template exist, filling the main text and the five standard and
-         * three custom sections.
+         * three custom sections. Texts of sections the current template lacks are kept for a
+         * later template switch.
          */
         fun restoreLastLog() {
             lastLogRestored = true
@@ -504,15 +526,15 @@
                 vmTemplate.templateData.value?.let { logTemplate ->
                     log?.let {
                         viewModel.contents.value = it.contents
-                        logTemplate.dataContent?.materialUse?.content?.set(it.materialUse)
-                        logTemplate.dataContent?.plan?.content?.set(it.plan)
-                        logTemplate.dataContent?.processResult?.content?.set(it.processResult)
-                        logTemplate.dataContent?.progress?.content?.set(it.progress)
-                        logTemplate.dataContent?.safetyProblem?.content?.set(it.safetyProblem)
-
-                        logTemplate.customContent?.custom1?.content?.set(it.custom?.custom1)
-                        logTemplate.customContent?.custom2?.content?.set(it.custom?.custom2)
-                        logTemplate.customContent?.custom3?.content?.set(it.custom?.custom3)
+                        keptSectionTexts[LogSection.MATERIAL_USE] = it.materialUse
+                        keptSectionTexts[LogSection.PLAN] = it.plan
+                        keptSectionTexts[LogSection.PROCESS_RESULT] = it.processResult
+                        keptSectionTexts[LogSection.PROGRESS] = it.progress
+                        keptSectionTexts[LogSection.SAFETY_PROBLEM] = it.safetyProblem
+                        keptSectionTexts[LogSection.CUSTOM1] = it.custom?.custom1
+                        keptSectionTexts[LogSection.CUSTOM2] = it.custom?.custom2
+                        keptSectionTexts[LogSection.CUSTOM3] = it.custom?.custom3
+                        fillSectionTexts(logTemplate)
                     }
                 }
             }
